The contest application dialog keeps the post id twice: once in a field that the factory sets, and again in the arguments Bundle, which initViews copies back into the field. The key string is also typed twice. Both copies have to be kept in step by hand. On top of that, the confirm click handler and the request callback hold validation, form building and reply handling inline, so the flow is hard to follow. The aim is one source for the post id and clearly separated steps for checking, sending and reacting, with every toast, dialog and request field exactly as today.

Today the post id lives in two places. newInstance assigns `fragment.postId` and also puts the same value into a Bundle under the literal "post_id". initViews then reads the Bundle back into the field under the same literal. The field's own comment explains the arrangement: the assignment in the factory is lost when the system rebuilds the fragment, so initViews restores it. The Bundle is therefore the real source of truth and the field is a cache that is refreshed by hand. The two "post_id" literals must match, or a recreated dialog would silently send a null id under "note_id".

The cleanest fix is to drop the field and read the id from the arguments when it is needed. I add a constant for the key and a private getPostId that returns `getArguments().getString(ARG_POST_ID)`, or null when there are no arguments. newInstance then only builds the Bundle. The restoring block at the top of initViews, together with the comment that justifies it, goes away because nothing needs restoring. I keep the key value "post_id" as it is, because the saved state of a fragment that already exists may hold it.

I could keep the field and only share the key through a constant. That would remove one hazard but keep the two-step dance and its explanatory comments. Reading lazily is shorter, and it cannot go stale. The only reader is the form building in submit, and that runs long after the fragment is attached, so there is no timing difference.

Next is the confirm listener. The anonymous onClick trims both fields, then runs the name check, then the mobile check, then submits. I move that into a private onConfirmClicked that receives the raw texts, plus a static validate that returns the string resource for the first bad field, or 0 when both fields pass. The order stays name first, then mobile. onConfirmClicked shows a toast for a nonzero result and returns, so a tap still produces at most one toast. Using 0 as the "all fine" value is safe because generated resource ids are never 0. The comment about trimming and the check order moves onto onConfirmClicked, where the behaviour now lives.

Inside submit, the form map is built inline next to the presenter call, and the comment about "note_id" sits in the middle of it. I pull this into buildForm(name, mobile). It puts "name", "mobile" and "note_id" into a HashMap in the same way, with the id now coming from getPostId(). The keys and values the server receives do not change, and the HashMap import stays in use. The lazy presenter creation above it stays as it is.

The success callback nests the dialog handling inside an if/else together with two comment blocks. I extract two methods. onApplyAccepted holds the getActivity() guard, the ApplySuccessDialog show under the tag "apply_success", and the unconditional dismissSafely. onApplyRejected(entity) holds the existing toast expression. The callback itself is reduced to the condition `entity != null && entity.isSuccess()` and one call in each branch. Both comments move with the code they describe.

I considered merging onApplyRejected with onRemoteResultFail, since both can show post_apply_fail. I leave them apart on purpose. The rejected path for a null entity passes `getString(...)`, a String, to ToastUtils.show. The failure path passes the resource id. Folding them together would swap one form for the other, and that could change behaviour when the fragment is detached. A rejected entity with a null message also has to keep passing that null through instead of falling back to the fixed string. onRemoteResultFail therefore stays as it is.

Here are two examples. With a name of three spaces and any mobile number, both the present and the new code trim the name to "", TextUtils.isEmpty is true, and the post_apply_name_empty toast shows without a request. With name "Wei" and a mobile that JsonUtils.isMobile accepts, the dialog created through `newInstance("42")` sends {name: "Wei", mobile: that number, note_id: "42"} in both versions. If that dialog is rebuilt from its Bundle, the present code gets "42" back only because initViews copies it. The new code reads "42" straight from the arguments.

There is one edge case. A fragment made with the no-argument constructor and never given arguments sends a null note_id today, because the field is never set. getPostId returns null in that case too, so nothing changes. The one caller in the post detail page always goes through newInstance with the post item's id and then shows the dialog, and that call keeps compiling and behaving the same.

The anonymous callbacks still reach onApplyAccepted, onApplyRejected and getActivity on the outer fragment. Before, getActivity in the callback already resolved to the fragment, so the resolution is the same. dismissSafely is still called after the success dialog is shown. The order of showing and dismissing is kept.

A test should check that a dialog created through newInstance and then recreated from its saved Bundle sends the same note_id. It should also cover each validation outcome: an empty or blank name gives only the name toast, a blank name with a bad mobile still gives only the name toast, and a bad mobile with a valid name gives the mobile toast. On the reply side, a successful entity should show the success dialog and dismiss, a false isSuccess should toast the server message and leave the form open, a null entity should toast the fixed fail string, and a transport failure should toast the fixed fail string.

No public name changes. newInstance keeps its signature, the class still implements the view contract with empty progress callbacks, and the file header's description of the flow remains accurate. The field comment that mentioned restoring in initViews disappears along with the field, and the doc on getPostId replaces it.

@@ -29,20 +29,26 @@
  */
 public class ContestApplyDialogFragment extends BaseCommonDialogFragment implements ForumContract.IForumView {
 
+    /** The arguments key the post id is stored under; the Bundle is the only place it lives. */
+    private static final String ARG_POST_ID = "post_id";
+
     private ForumPresenter presenter;
-    /**
-     * Set by newInstance and set again from the arguments in initViews, so the id survives the
-     * fragment being rebuilt from its Bundle.
-     */
-    private String postId;
 
     public static ContestApplyDialogFragment newInstance(String postId) {
         ContestApplyDialogFragment fragment = new ContestApplyDialogFragment();
-        fragment.postId = postId;
         Bundle args = new Bundle();
-        args.putString("post_id", postId);
+        args.putString(ARG_POST_ID, postId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the post id from the arguments each time, so it is the same whether the fragment came
+     * from newInstance or was rebuilt from its Bundle.
+     */
+    private String getPostId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_POST_ID);
     }
 
     @Override
@@ -52,11 +58,6 @@
 
     @Override
     protected void initViews(View view) {
-        // Reading the argument here restores postId when the fragment was recreated without
-        // newInstance's field assignment.
-        if (getArguments() != null) {
-            postId = getArguments().getString("post_id");
-        }
         final EditText nameEdit = (EditText) view.findViewById(R.id.apply_name);
         final EditText mobileEdit = (EditText) view.findViewById(R.id.apply_mobile);
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,20 +69,35 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed first, so a name made only of spaces counts as empty.
-                // The name is checked before the mobile number, so at most one toast shows per
-                // tap.
-                String name = nameEdit.getText().toString().trim();
-                String mobile = mobileEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(R.string.post_apply_name_empty);
-                } else if (!JsonUtils.isMobile(mobile)) {
-                    ToastUtils.show(R.string.post_apply_mobile_wrong);
-                } else {
-                    submit(name, mobile);
-                }
+                onConfirmClicked(nameEdit.getText().toString(), mobileEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Both fields are trimmed first, so a name made only of spaces counts as empty. The name is
+     * checked before the mobile number, so at most one toast shows per tap.
+     */
+    private void onConfirmClicked(String rawName, String rawMobile) {
+        String name = rawName.trim();
+        String mobile = rawMobile.trim();
+        int errorRes = validate(name, mobile);
+        if (errorRes != 0) {
+            ToastUtils.show(errorRes);
+            return;
+        }
+        submit(name, mobile);
+    }
+
+    /** Returns the string to show for the first bad field, or 0 when both fields are fine. */
+    private static int validate(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.post_apply_name_empty;
+        }
+        if (!JsonUtils.isMobile(mobile)) {
+            return R.string.post_apply_mobile_wrong;
+        }
+        return 0;
     }
 
     private void submit(String name, String mobile) {
@@ -89,25 +105,13 @@
         if (presenter == null) {
             presenter = new ForumPresenter(this);
         }
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("name", name);
-        form.put("mobile", mobile);
-        // The post id is sent under "note_id".
-        form.put("note_id", postId);
-        presenter.submitForm(form, new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
+        presenter.submitForm(buildForm(name, mobile), new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(BaseEntity entity) {
-                // A null reply is treated as a failure and shows the fixed fail string. A reply
-                // whose isSuccess is false shows the server's own message instead.
                 if (entity != null && entity.isSuccess()) {
-                    // If the fragment is detached when the reply arrives, the success dialog is
-                    // skipped, but this dialog is still dismissed.
-                    if (getActivity() != null) {
-                        new ApplySuccessDialog().show(getActivity().getSupportFragmentManager(), "apply_success");
-                    }
-                    dismissSafely();
+                    onApplyAccepted();
                 } else {
-                    ToastUtils.show(entity == null ? getString(R.string.post_apply_fail) : entity.getMessage());
+                    onApplyRejected(entity);
                 }
             }
 
@@ -118,6 +122,37 @@
         });
     }
 
+    /**
+     * The request body: the applicant's fields plus the post id, which is sent under
+     * "note_id".
+     */
+    private HashMap<String, Object> buildForm(String name, String mobile) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", name);
+        form.put("mobile", mobile);
+        form.put("note_id", getPostId());
+        return form;
+    }
+
+    /**
+     * Opens the success dialog and closes this one. If the fragment is detached when the reply
+     * arrives, the success dialog is skipped, but this dialog is still dismissed.
+     */
+    private void onApplyAccepted() {
+        if (getActivity() != null) {
+            new ApplySuccessDialog().show(getActivity().getSupportFragmentManager(), "apply_success");
+        }
+        dismissSafely();
+    }
+
+    /**
+     * A null reply is treated as a failure and shows the fixed fail string. A reply whose
+     * isSuccess is false shows the server's own message instead. The form stays open either way.
+     */
+    private void onApplyRejected(BaseEntity entity) {
+        ToastUtils.show(entity == null ? getString(R.string.post_apply_fail) : entity.getMessage());
+    }
+
     @Override
     public void showProgress() {
     }
